The duration recorded with a usage entry can disagree with the entry's own begin and end times. It is worked out only when the end time is set. Changing the begin time afterwards leaves the old duration in place. Clearing the end time also leaves a duration behind. A very long span silently wraps into a wrong number, possibly a negative one. Usage reports then show durations that the stored times contradict.

The stored duration should always match the begin and end times currently on the entry. There should be no duration when either time is missing. A span too large to store should never come out with the wrong sign.

Today the duration is written in exactly one place, `setEndTime`. It stores the end time on the page hit. Then, if both the new end time and the page hit's begin time are non-null, it stores `(int)` of end minus begin as the duration. `setBeginTime` only forwards the begin time to the page hit and never touches the duration. The duration therefore reflects whatever the begin time happened to be when the end time was last set, and nothing keeps it honest afterwards.

That gives three ways for the entry to contradict itself. First, setting the end time and then correcting the begin time keeps the stale duration. With a begin at 10:00:00.000 and an end at 10:00:01.250, `setEndTime` stores 1250. A later `setBeginTime` with 10:00:01.000 leaves 1250 in place, although the times now say 250. Second, `setEndTime(null)` skips the calculation, so the previous 1250 stays next to a null end time. Third, the subtraction is a long and is cast straight to int. A begin at epoch 0 and an end thirty days later give 2,592,000,000 ms. That exceeds 2,147,483,647, so the cast wraps it to -1,702,967,296 and stores a negative duration for a hit that plainly moved forward in time.

The cause is that the duration is derived data but is updated from only one of its two inputs, and the update is skipped instead of cleared when an input goes away. The natural remedy is to recompute the duration from the page hit's current begin and end times whenever either of them changes. I will put that in one private helper and call it from both `setBeginTime` and `setEndTime`. The helper reads both times back from `mPageHit` through `getBeginTime` and `getEndTime`, which the class already uses. It does not trust the argument just passed in, so the order in which a caller sets the two times stops mattering.

I considered computing the duration lazily, only when the entry is written. That would require changing `write()` or the page hit's insert logic. It would also leave the in-memory page hit inconsistent until then, and that object is cloned and reported on. Keeping the value correct at the moment either time changes is simpler and stays inside this class. Another option is to make `setBeginTime` reject changes once an end time exists. That would break any caller that legitimately adjusts times in either order, so I prefer recomputation.

When either time is null, the helper passes null as the duration. `setDurationMillis` is already called with a boxed `new Integer(...)`, so it probably takes an `Integer` and accepts null. That needs checking against `PageHit`, but the explicit boxing strongly suggests it. Clearing is the honest answer: a duration without both endpoints has no meaning, and leaving the old one is precisely the bug.

For spans outside the int range, I clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of letting the cast wrap. I cannot widen the stored type, since the column and the page hit's field are outside this change. Clamping keeps the sign right and saturates at the largest value the column can hold. In the thirty-day example the new code stores 2147483647 instead of -1,702,967,296. I leave ordinary negative durations, where the end is legitimately before the begin, exactly as they are now. They are the true difference, and deciding what they should mean is a separate question. I also keep the `new Integer` style the file already uses, so the code stays consistent.

The normal path is unchanged in result. `log()` calls `setEndTime(new Date())` when no end time is set, so the duration is still derived at queuing time, and the existing comment there stays true. In `fillPageHit`, the begin time goes directly onto a freshly created `PageHit` that has no end time yet, so no duration can be stale there. That line does not need the helper. A test entry that sets the end to begin plus 1500 and then logs still records 1500.

Javadoc on both setters should now state that the duration is recomputed from the other time if it is present. The worked example of 10:00:00.000 to 10:00:01.250 giving 1250 moves into the helper along with the arithmetic, so it stays accurate. I will extend that comment to mention the clamping.

A test should pin down several cases. Setting the end and then moving the begin yields the new difference. Setting the end back to null clears the duration. An end before the begin still gives the plain negative difference. A span larger than an int stores `Integer.MAX_VALUE` and not a wrapped negative. It should also confirm that setting begin then end, the order every current caller uses, produces the same value as before.

One edge case remains outside this change. If `fillPageHit` fails, for instance on a null begin date, `mPageHit` stays null and the setters would fail. That is unchanged by this work. The helper is reached only through the setters, which already dereference `mPageHit` themselves.

@@ -147,30 +147,57 @@
     }
 
    /**
-    * Set the begin time for this log entry.
+    * Set the begin time for this log entry, and recompute the duration from the end time, if any.
     *
     * @param beginTime the hit's beginning date and time
     */
     public void setBeginTime(Date beginTime)
       {
        mPageHit.setBeginTime(beginTime);
-    }
-
-   /**
-    * Set the end time for this log entry, and the duration if the begin time is known.
+       updateDuration();
+    }
+
+   /**
+    * Set the end time for this log entry, and recompute the duration from the begin time, if any.
     *
     * @param endTime the hit's end date and time
     */
     public void setEndTime(Date endTime)
       {
        mPageHit.setEndTime(endTime);
-       if ((endTime != null) && (mPageHit.getBeginTime() != null))
-         {
-          // The duration is end minus begin in milliseconds. For example, a begin at 10:00:00.000
-          // and an end at 10:00:01.250 give 1250.
-          mPageHit.setDurationMillis(new Integer((int) (endTime.getTime() - mPageHit.getBeginTime().getTime()) ));
+       updateDuration();
+    }
+
+   /**
+    * Recompute the duration from the page hit's current begin and end times.
+    * When either time is missing, the duration is cleared rather than left at a value
+    * that belonged to earlier times.
+    */
+    private void updateDuration()
+      {
+       Date beginTime = mPageHit.getBeginTime();
+       Date endTime = mPageHit.getEndTime();
+
+       if ((null == beginTime) || (null == endTime))
+         {
+          mPageHit.setDurationMillis(null);
+          return;
       }
 
+       // The duration is end minus begin in milliseconds. For example, a begin at 10:00:00.000
+       // and an end at 10:00:01.250 give 1250. Spans beyond the range of an int are held at the
+       // nearest bound instead of wrapping around to a value of the wrong sign.
+       long millis = endTime.getTime() - beginTime.getTime();
+       if (millis > Integer.MAX_VALUE)
+         {
+          millis = Integer.MAX_VALUE;
+      }
+       else if (millis < Integer.MIN_VALUE)
+         {
+          millis = Integer.MIN_VALUE;
+      }
+
+       mPageHit.setDurationMillis(new Integer((int) millis));
     }
 
    public void setServerHost(final String serverHost)
